The trade unit screen lets the user switch between "coin" and "usdt", but the screen that opened it gets no answer when it closes. That opener cannot tell whether the mode was changed or which one is now selected, unless it listens for the global event or reads the setting again.

Please have the screen return an activity result: OK with the selected mode if it differs from the mode on opening, and cancelled if nothing changed or the user switched back. The answer must survive recreation, for example on rotation. Saving, syncing and the config event stay as they are.

Today setTradeMode does three things with the chosen string. It stores the string through Perpetual.Fun.setTradeMode, sends it to the view model as TRADE_MODE, and posts a PPChangeConfigsEvent on RxBus. None of these is addressed to the activity that opened this screen. An opener that uses the platform's result mechanism therefore always receives RESULT_CANCELED, which is the default when setResult is never called, even after the user has switched modes.

The event is a broadcast that tells every subscriber that some configuration changed. It fires on each call of setTradeMode, so switching to the other mode and back produces two events although the net effect is nothing. I could put the mode into the event, but existing subscribers may depend on its argument, and it would still not tell one opener about the net outcome of one visit. An activity result has exactly that scope, so I leave the event alone and add the result beside it.

To report a net change, I need the mode that was active when the screen opened. initData is the natural place to record it, because it already draws the boxes from the stored mode. I set mInitialMode there before updateCheckedState runs. The stored mode is only exposed as a boolean, so a small helper, currentTradeMode, turns isPrimaryTradeMode into the strings that setTradeMode receives: "usdt" for true and "coin" for false. This matches the way updateCheckedState checks the Principal box when that boolean is true.

setTradeMode then ends with a call to updateResult, which compares the new mode with mInitialMode. If they differ, it sets RESULT_OK and an intent that carries the mode under EXTRA_TRADE_MODE. If they are equal, it sets RESULT_CANCELED without data, which also clears an earlier RESULT_OK. I update the result on every choice instead of overriding finish, because then the result is already correct however the screen is closed, and this class needs no knowledge of how BaseActivity handles back navigation.

Take a user who opens the screen in "coin" and selects "usdt". Under the present lines the mode is stored, sent and announced, and the opener gets RESULT_CANCELED with no data. Under the new lines the same three steps happen in the same order, and the opener gets RESULT_OK with "usdt" in the extra. If the user then selects "coin" again before leaving, the present lines still give RESULT_CANCELED, and so do the new ones, because "coin" equals the recorded initial mode.

Recreation needs separate care. A result set on one activity instance is not carried over to the instance that replaces it, and initData in the new instance would record the mode that is stored by then. In the example, a rotation after selecting "usdt" would make "usdt" the initial mode and lose the change. I therefore write mInitialMode to the saved state and read it back in onRestoreInstanceState, which runs after onCreate. There I call updateResult with the current mode, so the new instance reports RESULT_OK with "usdt" as well. If the key is absent from the bundle, getString falls back to the value that initData recorded.

mInitialMode is nullable, so that saving state is safe even if it happens before initData has run. I expect BaseActivity to call initData during creation, so in practice the field should be filled by the time the user can touch a box. The order in onRestoreInstanceState also matters. The super call restores the view state first, and the result is computed last, so it reflects whatever mode is stored at that point.

Openers that start the screen without asking for a result notice nothing. One test opens the activity by its class name alone, and that keeps working because no launch extra is required. An opener that already requests a result and ignores the code is also unaffected, while one that checks for RESULT_OK now gets it when the mode has changed. EXTRA_TRADE_MODE is public so that openers do not have to repeat the key, and the saved-state key stays private.

A test should pin down four cases with the stored mode starting as "coin". Closing without a choice gives RESULT_CANCELED. Selecting "usdt" gives RESULT_OK and the extra "usdt". Selecting "usdt" and then "coin" gives RESULT_CANCELED with no data. Selecting "usdt" and recreating the activity before closing still gives RESULT_OK with "usdt". It is also worth repeating the second case from a stored "usdt", because that checks the mapping in currentTradeMode in the other direction.

@@ -2,10 +2,13 @@
  * Lets the user choose between the "coin" and "usdt" trade modes using two checkboxes that act as
  * a pair. initData draws both boxes from Perpetual.Fun.isPrimaryTradeMode. Each listener, when its
  * box becomes checked, stores the choice locally, sends it to the view model as the TRADE_MODE
- * preference, posts a config-change event and unchecks the other box.
+ * preference, posts a config-change event and unchecks the other box. The activity result tells
+ * the opener whether the mode now differs from the one that was active when the screen opened.
  */
 package pro.talnolio.ui.activity.swap
 
+import android.content.Intent
+import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import talnolio.com.baselibrary.common.BaseApplication
 import talnolio.com.baselibrary.ui.base.BaseActivity
@@ -17,6 +20,15 @@
 import app.viewmodel.PerpetualAccountViewModel
 
 class PPTradeUnitActivity:BaseActivity() {
+
+     companion object {
+          /** String extra of a RESULT_OK intent: the selected trade mode, "coin" or "usdt". */
+          const val EXTRA_TRADE_MODE = "trade_mode"
+          private const val STATE_INITIAL_MODE = "initial_trade_mode"
+     }
+
+     // Trade mode at the time the screen was opened; kept across recreation.
+     private var mInitialMode: String? = null
 
      val mPerpetualAccountViewModel by lazy {
           ViewModelProvider.AndroidViewModelFactory
@@ -32,6 +44,7 @@
      }
 
      override fun initData() {
+          mInitialMode = currentTradeMode()
           updateCheckedState()
      }
 
@@ -57,12 +70,14 @@
      }
      /**
       * Receives "coin" or "usdt" from the listeners; the same string is written locally and sent
-      * as TRADE_MODE, followed by a config-change event with an empty argument.
+      * as TRADE_MODE, followed by a config-change event with an empty argument. Last, the
+      * activity result is brought in line with the new choice.
       */
      fun setTradeMode(moduleValue:String) {
           Perpetual.Fun.setTradeMode(moduleValue)
           mPerpetualAccountViewModel.setPreference("TRADE_MODE",moduleValue)
           RxBus.getDefault().post(PPChangeConfigsEvent(""))
+          updateResult(moduleValue)
      }
      /**
       * Coin is checked exactly when isPrimaryTradeMode is false and Principal exactly when it is
@@ -79,4 +94,35 @@
           mBxCheckPrincipal.setCheckBox(!Perpetual.Fun.isPrimaryTradeMode())
      }
 
+     override fun onSaveInstanceState(outState: Bundle) {
+          super.onSaveInstanceState(outState)
+          outState.putString(STATE_INITIAL_MODE, mInitialMode)
+     }
+
+     // A recreated activity starts without a result, so it is worked out again from the saved mode.
+     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+          super.onRestoreInstanceState(savedInstanceState)
+          mInitialMode = savedInstanceState.getString(STATE_INITIAL_MODE, mInitialMode)
+          updateResult(currentTradeMode())
+     }
+
+     /**
+      * The stored mode as the string that setTradeMode takes.
+      */
+     private fun currentTradeMode(): String {
+          return if (Perpetual.Fun.isPrimaryTradeMode()) "usdt" else "coin"
+     }
+
+     /**
+      * RESULT_OK with the mode when it differs from the initial one, otherwise RESULT_CANCELED
+      * without data, so switching back also withdraws an earlier RESULT_OK.
+      */
+     private fun updateResult(mode: String) {
+          if (mode != mInitialMode) {
+               setResult(RESULT_OK, Intent().putExtra(EXTRA_TRADE_MODE, mode))
+          } else {
+               setResult(RESULT_CANCELED)
+          }
+     }
+
 }
